When the screen is opened with several requests, the pages cover one another. Every page gets a fixed 200 pixel strip, and from the third request on most pages land exactly on top of the one before, so the user cannot see or reach the covered page.

Callers should be able to ask for a column through a string intent extra `webViewLayoutMode` with the value `column`. The pages then fill the screen from top to bottom without overlapping. An optional int array extra `webViewHeightWeights` gives each request's share of the height, with equal shares otherwise. Intents without these extras must look as they do today.

The placement in onCreate is decided purely by the position of a request in the list. Each view is as wide as the parent and 200 pixels high. Index 0 goes to the top of the parent, index 1 to the centre and index 3 to the bottom. Everything else, meaning index 2 and every index from 4 on, gets ALIGN_BOTTOM against the view created just before it.

That last rule is where pages get lost. Two views of the same height, the same width and the same bottom edge occupy the same rectangle, and the one added later is drawn over the earlier one. So with three requests the third page hides the second completely, and with five requests the fifth also hides the fourth.

A concrete case makes it plain. Take three requests and a parent 1000 pixels high. Under the present rules the first view spans 0 to 200, the second 400 to 600, and the third also 400 to 600. The user sees two pages, a good part of the screen is empty, and nothing hints that a page lies beneath another.

The tempting move is to correct the ALIGN_BOTTOM rule so that it becomes a BELOW rule. I don't want to do that silently. Two places in the program name this activity as the class to use for the diagnostic screen, and whoever starts it today gets the present arrangement; a later request covering an earlier one may even be what some flow relies on. BELOW would also not be enough by itself: the view under the centred one would run into the bottom one on a short screen, and the fixed 200 pixels would remain. An arrangement that the caller opts into leaves existing screens alone and can use the whole height.

The activity already takes its input from an intent extra, dosHttpRequestList, so the choice belongs next to it. I use a string extra for the mode, because a name reads clearly in an intent and leaves room for another arrangement later. Only the exact value column switches the new behaviour on. A missing or blank value means the present layout. Any other value also falls back to the present layout, but it is written to the log as severe, since a typo would otherwise look like the feature not working.

For the column itself, RelativeLayout is the wrong tool, as it has no notion of dividing up its height. A vertical LinearLayout with zero-height children and weights does exactly this, and it recomputes the split when the available height changes. I keep the RelativeLayout as the content view in both modes and put the LinearLayout inside it, filling it. The alternative of computing pixel heights in onCreate fails because the parent has not been measured at that point.

Equal shares are a sensible default but not always enough: a main page next to a small status page wants more room. Hence the optional int array, indexed by position in the request list. A position past the end of the array, or a weight of zero or below, counts as 1. That keeps a short array usable and prevents a page from being given no height by accident, which would recreate the invisible page that this change is meant to remove.

With the same three requests and the same 1000 pixel parent, column mode without weights gives each view a third, about 333 pixels, in list order. With weights 3 and 1 supplied for the three requests, the effective weights are 3, 1 and 1, so the heights are 600, 200 and 200 pixels and the spans are 0 to 600, 600 to 800 and 800 to 1000. Nothing overlaps and no height is left over.

The loop skips null entries in the list, and the ids follow the list index rather than the count of views. I look the weights up by that same index, so a caller can line up its weights with its requests without knowing which of them produce a view. For a list whose second entry is null and weights 2, 5, 1, the two remaining pages share the height 2 to 1; the 5 is never read, and no gap is left where the skipped entry would have been.

In the present layout the anchor is the last view actually created. If the first two entries are both null, index 2 has no anchor, and the getId call on previousWebView throws a NullPointerException. I leave this as it is, because default behaviour is outside the request. The column does not consult the previous view at all, so the same list works there and its single page fills the screen.

I move the existing rules into a helper of their own, so that the loop only picks one of two sets of layout parameters and then adds the view to whichever container is in use. The index tests, the 200 pixel height and the anchor stay literally the same in that helper. The order around them also holds: the id is assigned before the parameters, the padding comes after them, and the view goes into webViews right after it is added to its container.

Teardown needs no new code. It works from the parent of the first non-null view, and in both modes that parent is the one container holding all the views, either the RelativeLayout or the LinearLayout. Some comments do become inaccurate, though: the description at the top of the file, the one on the RelativeLayout being the parent of every WebView, the ones on ids and anchors, and the teardown comment. I bring those in line with the two arrangements.

There is a limit I accept. The column does not scroll as a whole, so with a dozen requests each page gets a thin slice. Wrapping the column in a scrolling parent would make it compete with the pages for vertical drags, which is a worse trade for the handful of pages this screen probably shows. It also remains to be checked whether the code that builds the intent should offer the two extras to its own callers; the activity honours them however they arrive.

Tests should pin down both sides. Without the mode extra, and with an unknown mode, three views must still have height 200 and the third must be anchored to the second by ALIGN_BOTTOM. In column mode the views must share one vertical LinearLayout as parent, have height 0 in their parameters, and carry weights 1, 1, 1 without the array and 3, 1, 1 with the short one. A negative weight should come out as 1, a null entry in the middle should not shift the weights of later requests, and weights sent without the mode should have no effect.

@@ -1,11 +1,16 @@
 /*
  * Builds a screen of stacked WebViews, one for each request in a JSON list passed as the
  * "dosHttpRequestList" intent extra. onCreate parses the list and, for each request, creates a
- * WebView in one shared RelativeLayout and takes its URL and headers from
+ * WebView in one shared container and takes its URL and headers from
  * DosHttpBusiness.createHttpRequest. It then configures the view's settings, attaches the
  * JavaScript interface, clients and download listener, and loads the page. Every view created is
  * kept in webViews: onKeyDown walks that list to step back through history, and onDestroy walks it
  * to detach and destroy the views.
+ *
+ * By default the views are fixed-height strips in a RelativeLayout, where later views can cover
+ * earlier ones. With the "webViewLayoutMode" intent extra set to "column" they are placed one below
+ * the other instead and divide the whole height, in proportion to the optional
+ * "webViewHeightWeights" extra.
  */
 package com.renvenix.diagnostic.online.activity;
 
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.renvenix.diagnostic.online.business.DiagnosticOnlineBusiness;
@@ -52,6 +58,22 @@
   public static final String TAG = DiagnosticOnlineBaseWebViewActivity.class.getName();
 
   /**
+   * Optional string extra that selects the arrangement of the WebViews. LAYOUT_MODE_COLUMN is the
+   * only value with a meaning; without the extra, or with any other value, the default arrangement
+   * is used.
+   */
+  public static final String         EXTRA_LAYOUT_MODE    = "webViewLayoutMode";
+  /**
+   * Value of EXTRA_LAYOUT_MODE that places the WebViews one below the other over the full height.
+   */
+  public static final String         LAYOUT_MODE_COLUMN   = "column";
+  /**
+   * Optional int array extra, read only in column mode: the share of the height for each request,
+   * by its index in the request list. A missing, zero or negative weight counts as 1.
+   */
+  public static final String         EXTRA_HEIGHT_WEIGHTS = "webViewHeightWeights";
+
+  /**
    * Static, so it is shared by all instances; it is assigned in onCreate only after
    * AppContextHolder.init has succeeded.
    */
@@ -82,13 +104,27 @@
       Log.e(TAG, "ApplicationInitUtil.init(this)", e);
     }
 
-    // A single full-screen RelativeLayout is the parent of every WebView, and the placement rules
-    // below refer to it and to sibling ids.
+    // A full-screen RelativeLayout is the content view. By default it is also the parent of every
+    // WebView, and the default placement rules refer to it and to sibling ids.
     RelativeLayout rl1 = new RelativeLayout(this);
     int fill_parent = ViewGroup.LayoutParams.FILL_PARENT;
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(fill_parent, fill_parent);
     rl1.setLayoutParams(layoutParams);
     setContentView(rl1);
+
+    // In column mode a vertical LinearLayout that fills rl1 is the parent of every WebView instead,
+    // because it can divide its height among its children by weight.
+    ViewGroup webViewContainer = rl1;
+    int[] heightWeights = null;
+    boolean columnMode = isColumnModeRequested();
+    if (columnMode) {
+      heightWeights = this.getIntent().getIntArrayExtra(EXTRA_HEIGHT_WEIGHTS);
+      LinearLayout column = new LinearLayout(this);
+      column.setOrientation(LinearLayout.VERTICAL);
+      column.setLayoutParams(new RelativeLayout.LayoutParams(fill_parent, fill_parent));
+      rl1.addView(column);
+      webViewContainer = column;
+    }
 
     String dosHttpRequestListJson = this.getIntent().getStringExtra("dosHttpRequestList");
     List<DosHttpRequest> dosHttpRequestList = DosHttpBusiness.parseRequests(dosHttpRequestListJson);
@@ -118,34 +154,22 @@
         continue;
       }
 
-      // the WebView created for the previous request, used as alignment anchor
+      // the WebView created for the previous request, the alignment anchor in the default layout
       WebView previousWebView = diagnosticOnlineBaseWebView;
       Context applicationContext = AppContextHolder.getGlobalApplicationContext();
       // The application context is preferred; the activity is used when the holder returns null.
       diagnosticOnlineBaseWebView = new WebView(applicationContext != null ? applicationContext : this);
       // Ids are offset by the list index so that each view has a distinct id that a later sibling
-      // can anchor to; for example, the request at index 2 gets 100002 and aligns with the view
-      // created before it.
+      // can anchor to; for example, the request at index 2 gets 100002 and, in the default layout,
+      // aligns with the view created before it.
       diagnosticOnlineBaseWebView.setId(100000 + i);
-      RelativeLayout.LayoutParams lp1 = null;
-      lp1 = new RelativeLayout.LayoutParams(fill_parent, 200);
-      // Each view is 200 pixels high and full width. Index 0 sits at the top, 1 is centred and 3
-      // sits at the bottom; index 2 and every index from 4 on align their bottom edge with the
-      // previously created view.
-      if (i == 0) {
-        lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      } else if (i == 1) {
-        lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-      } else if (i == 3) {
-        lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      if (columnMode) {
+        diagnosticOnlineBaseWebView.setLayoutParams(createColumnLayoutParams(i, heightWeights));
       } else {
-        // previousWebView is the last view actually created, so it skips over null entries in the
-        // list.
-        lp1.addRule(RelativeLayout.ALIGN_BOTTOM, previousWebView.getId());
-      }
-      diagnosticOnlineBaseWebView.setLayoutParams(lp1);
+        diagnosticOnlineBaseWebView.setLayoutParams(createDefaultLayoutParams(i, previousWebView));
+      }
       diagnosticOnlineBaseWebView.setPadding(3, 6, 3, 3);
-      rl1.addView(diagnosticOnlineBaseWebView);
+      webViewContainer.addView(diagnosticOnlineBaseWebView);
       webViews.add(diagnosticOnlineBaseWebView);
 
       // The sign key pair supplies the brandCode (its key) and the serviceUseType (its value) for
@@ -311,12 +335,61 @@
     }
   }
 
+  /**
+   * Tells whether the intent asks for the column arrangement. An unknown, non-blank mode is logged
+   * and treated like a missing one.
+   */
+  private boolean isColumnModeRequested() {
+    String layoutMode = this.getIntent().getStringExtra(EXTRA_LAYOUT_MODE);
+    if (LAYOUT_MODE_COLUMN.equals(layoutMode)) {
+      return true;
+    }
+    if (!StringUtils.isBlank(layoutMode)) {
+      logger.severe(DiagnosticOnlineBaseWebViewActivity.class.getSimpleName() + ".onCreate: unknown " + EXTRA_LAYOUT_MODE + "=" + layoutMode);
+    }
+    return false;
+  }
+
+  /**
+   * Placement in the default arrangement. Each view is 200 pixels high and full width. Index 0 sits
+   * at the top, 1 is centred and 3 sits at the bottom; index 2 and every index from 4 on align
+   * their bottom edge with the previously created view.
+   */
+  private RelativeLayout.LayoutParams createDefaultLayoutParams( int index, WebView previousWebView ) {
+    RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 200);
+    if (index == 0) {
+      lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    } else if (index == 1) {
+      lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
+    } else if (index == 3) {
+      lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    } else {
+      // previousWebView is the last view actually created, so it skips over null entries in the
+      // list.
+      lp1.addRule(RelativeLayout.ALIGN_BOTTOM, previousWebView.getId());
+    }
+    return lp1;
+  }
+
+  /**
+   * Placement in column mode. The height is 0 so that the weight alone decides the share; the
+   * weight is looked up by list index, so null entries in the list do not shift it.
+   */
+  private LinearLayout.LayoutParams createColumnLayoutParams( int index, int[] heightWeights ) {
+    int weight = 1;
+    if (heightWeights != null && index < heightWeights.length && heightWeights[index] > 0) {
+      weight = heightWeights[index];
+    }
+    return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, weight);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
 
     // Teardown runs after the superclass call. The parent of the first non-null view, which is the
-    // shared layout, is cleared once; then each view drops its children and is destroyed.
+    // container shared by all views in either arrangement, is cleared once; then each view drops
+    // its children and is destroyed.
     int size = webViews.size();
     try {
       for (int i = 0, viewNum = 0; i < size; i++) {
